GeoJSON input ignores the descriptor fields that the field-name form accepts. An object such as {"type":"Point","coordinates":[1,2],"srid":4326} parses successfully, but it always gets the default SRID 8307. The "srid", "rsid", "coordinatedimension" and "spatialdimension" fields are silently dropped. The same fields work in the field-name form, so the two input styles behave differently for no visible reason.

When a GeoJSON object has no "crs" block, these fields should be honoured in the same way as in the field-name form. The default SRID should apply only when neither rsid nor srid is given. A present "crs" block keeps deciding the reference system exactly as it does today.

parseGeometry has two paths. First it tries parseGeoJson whenever a "type" field exists, and it returns that result if it is non-null. Only when GeoJSON parsing gives up does it read the descriptor fields: "rsid", "srid", "coordinatedimension" and "spatialdimension". Rsid and srid go into a Parameter, and a new Rsid is set on the shared RsidRef. The dimension fields join that Parameter when rsid or srid was given. Otherwise they adjust the existing reference directly through setCoordinateDimension and setSpatialDimension.

parseGeoJson has its own reference handling at the end. It reads a "crs" block if there is one. Without a block it falls into the else branch, which puts GEOJSON_DEFAULT_SRID into the descriptor and marks it used. It never looks at "srid", "rsid" or the dimension fields. A valid GeoJSON object therefore returns early from parseGeometry, and those fields are never consulted anywhere. Take {"type":"Point","coordinates":[1,2],"srid":4326}. Today it yields a point whose Rsid is built from srid 8307, and the 4326 is lost without any error. Now take {"type":"Point","coordinates":[1,2,3],"coordinatedimension":3}. It also gets plain srid 8307, and the stated coordinate dimension never reaches the Rsid.

The fix belongs in the no-crs branch of parseGeoJson. When there is no crs block, the same four fields should be read as in the field-name form. The default srid is added only when neither rsid nor srid was present. With the new lines, the first example builds its Rsid from srid 4326. The second builds it from srid 8307 with coordinate dimension 3. An object with "rsid":"some-name" and no srid gets a descriptor carrying only that named rsid, with no default srid mixed in. That matches what the field-name form produces for the same fields.

I do not want to copy the descriptor block a second time. Instead I pull it into a small static helper, parseDescriptorFields. It takes the tree, the Parameter to fill and a reference for direct adjustment. It returns whether rsid or srid was given. parseGeometry then shrinks to one call, and the surrounding comment about descriptorUsed stays accurate because the returned flag means the same thing as before.

The one real difference between the two callers is where the dimension fields go when no rsid or srid was given. In the field-name form they adjust the reference directly, and that must stay exactly as it is. In the GeoJSON form a descriptor is always applied afterwards, because the default srid is put into it, and rsid.setRsid(new Rsid(descriptor)) then probably replaces whatever dimension state the reference held. Writing the dimensions straight onto the reference there would likely be overwritten a moment later. So the helper treats a null reference as "put everything into the descriptor". parseGeoJson passes null, and parseGeometry passes its rsid. Inside the helper that decision becomes a single local flag, descriptorUsed or directTarget being null, which keeps both dimension blocks readable.

I considered an alternative: when GeoJSON carries descriptor fields, return null from parseGeoJson and let the field-name form handle the object. That would fail, because the field-name form does not know "type" or "coordinates" as geometry fields, and it would throw "No geometry field". I also considered applying srid even when a crs block is present, with srid winning. That changes what existing inputs with a crs block produce, which nobody asked for, so the crs block keeps full precedence. The new fields are read only in the branch where crsNode is null. A present but unusable crs block still leaves the reference untouched, as its comment already says.

Ordering inside the no-crs branch matters. The helper runs first, and the default srid is written only when it reports that neither rsid nor srid was found. Setting the default first and letting a later srid overwrite it would work for srid. But for a named rsid it would leave both a srid and a jsonRsid in the Parameter, which the field-name form produces only when both fields are given. descriptorUsed is then set to true unconditionally in that branch, as today, because either the fields or the default filled the descriptor.

Nested geometrycollection members go through parseGeoJson with the shared reference, so a member's own srid field now also sets the reference. As today, the outer object's handling runs afterwards and sets it again. The existing comment in the geometrycollection case speaks only of crs handling, so I extend it to cover srid handling too. The class comment gains a sentence saying that GeoJSON without a crs block honours these fields. The comment on GEOJSON_DEFAULT_SRID and the comment above the crs handling both say the default applies whenever the crs block is missing. That is no longer true, so both are corrected.

Nothing else changes for callers. Geometry and Curve both deserialize through this class by annotation, so any stored GeoJSON that already has a crs block, or that has none of the new fields, still produces the same Rsid as before. Only inputs that carried descriptor fields next to GeoJSON content, which were silently ignored until now, change their result. Field-name inputs go through the same field reads in the same order, merely moved into the helper.

The helper is static and uses only Parameter's jsonRsid, srid, coordinateDimension and spatialDimension, plus RsidRef's two setters. These are the same calls the old block made, so no import is needed. The asText and asInt conversions are unchanged, so a non-numeric srid still becomes 0 through asInt, exactly as in the field-name form today.

A test should cover each GeoJSON case. "srid" without crs should give that srid. A text "rsid" without crs should give a named rsid and no 8307. Dimension fields alone should be combined with 8307. A crs block plus a conflicting "srid" should let the crs value win. For the field-name form, {"srid":4326,"coordinatedimension":3,"point":[1,2,3]} and {"coordinatedimension":3,"point":[1,2,3]} should behave exactly as before. A geometrycollection whose member carries "srid" but whose outer object has neither crs nor srid should end with srid 8307 on the shared reference.

@@ -5,7 +5,8 @@
  * parseGeoJson; if that returns null, it scans every field and builds zero or more geometries from
  * each recognised one. Coordinate arrays go through CoordTree, while nested objects are handed
  * back to the mapper with treeToValue. All results share one RsidRef, and formGeometry decides
- * whether a single geometry or a CollectionImpl becomes the root recorded on it.
+ * whether a single geometry or a CollectionImpl becomes the root recorded on it. GeoJSON without a
+ * "crs" block honours the same rsid, srid and dimension fields as the field-name form.
  */
 package oracle.spatial.dep3prt.sdojson;
 
@@ -69,34 +70,7 @@
       Parameter descriptor = new Parameter();
       // descriptorUsed records whether rsid or srid was given. Only then do the dimension fields
       // go into a new Rsid; otherwise they adjust the existing reference directly.
-      boolean descriptorUsed = false;
-      JsonNode jstmp;
-
-      if ((jstmp = tree.get("rsid")) != null) {
-         descriptor.jsonRsid(jstmp.asText());
-         descriptorUsed = true;
-      }
-
-      if ((jstmp = tree.get("srid")) != null) {
-         descriptor.srid(jstmp.asInt());
-         descriptorUsed = true;
-      }
-
-      if ((jstmp = tree.get("coordinatedimension")) != null) {
-         if (descriptorUsed) {
-            descriptor.coordinateDimension(jstmp.asInt());
-         } else {
-            rsid.setCoordinateDimension(jstmp.asInt());
-         }
-      }
-
-      if ((jstmp = tree.get("spatialdimension")) != null) {
-         if (descriptorUsed) {
-            descriptor.spatialDimension(jstmp.asInt());
-         } else {
-            rsid.setSpatialDimension(jstmp.asInt());
-         }
-      }
+      boolean descriptorUsed = parseDescriptorFields(tree, descriptor, rsid);
 
       // The rsid is replaced before any geometry is built, so every geometry created below sees
       // the new descriptor.
@@ -489,7 +463,48 @@
    }
 
    /**
-    * This SRID is applied to GeoJSON input that has no "crs" block.
+    * Reads the rsid, srid, coordinatedimension and spatialdimension fields into descriptor and
+    * reports whether rsid or srid was given. The dimension fields go into descriptor when rsid or
+    * srid was given or when directTarget is null; otherwise they adjust directTarget directly.
+    */
+   private static boolean parseDescriptorFields(JsonNode tree, Parameter descriptor, RsidRef directTarget) {
+      boolean descriptorUsed = false;
+      JsonNode jstmp;
+
+      if ((jstmp = tree.get("rsid")) != null) {
+         descriptor.jsonRsid(jstmp.asText());
+         descriptorUsed = true;
+      }
+
+      if ((jstmp = tree.get("srid")) != null) {
+         descriptor.srid(jstmp.asInt());
+         descriptorUsed = true;
+      }
+
+      boolean intoDescriptor = descriptorUsed || directTarget == null;
+
+      if ((jstmp = tree.get("coordinatedimension")) != null) {
+         if (intoDescriptor) {
+            descriptor.coordinateDimension(jstmp.asInt());
+         } else {
+            directTarget.setCoordinateDimension(jstmp.asInt());
+         }
+      }
+
+      if ((jstmp = tree.get("spatialdimension")) != null) {
+         if (intoDescriptor) {
+            descriptor.spatialDimension(jstmp.asInt());
+         } else {
+            directTarget.setSpatialDimension(jstmp.asInt());
+         }
+      }
+
+      return descriptorUsed;
+   }
+
+   /**
+    * This SRID is applied to GeoJSON input that has neither a "crs" block nor an rsid or srid
+    * field.
     */
    private static final int GEOJSON_DEFAULT_SRID = 8307;
 
@@ -597,8 +612,8 @@
                   JsonNode ent = iter.next();
                   // Each member is parsed as nested, so it comes back as a Collection whose
                   // geometries are merged here, and any member that is not GeoJSON makes the whole
-                  // collection return null. The shared rsid is passed down, so each member's crs
-                  // handling sets it before the outer object's crs handling below sets it again.
+                  // collection return null. The shared rsid is passed down, so each member's crs or
+                  // srid handling sets it before the outer object's handling below sets it again.
                   Collection temp = (Collection) parseGeoJson(ent, p, mapper, true, rsid);
                   if (temp == null) {
                      return null;
@@ -617,8 +632,9 @@
       boolean descriptorUsed = false;
       JsonNode crsNode = tree.get("crs");
 
-      // A missing crs block means the GeoJSON default SRID. A block that is present but not of
-      // type name or srid leaves the rsid untouched.
+      // A missing crs block means the object's own rsid, srid and dimension fields, or the GeoJSON
+      // default SRID when neither rsid nor srid is given. A block that is present takes precedence
+      // over those fields, and one that is not of type name or srid leaves the rsid untouched.
       if (crsNode != null) {
          String crsType = crsNode.get("type").asText();
          JsonNode propertiesNode = crsNode.get("properties");
@@ -657,8 +673,12 @@
             }
          }
       } else {
-         // geojson default srid
-         descriptor.srid(GEOJSON_DEFAULT_SRID);
+         // Without a crs block the descriptor fields of the field-name form apply, with the
+         // dimension fields always going into the descriptor since it is applied below.
+         if (!parseDescriptorFields(tree, descriptor, null)) {
+            // geojson default srid
+            descriptor.srid(GEOJSON_DEFAULT_SRID);
+         }
          descriptorUsed = true;
       }
 
